The three Claims tests each repeat the same opening: open the staff Claims tile, press New, wait for the details screen and type an AWB. Two of them also repeat the AWB lookup with its wait for the route. The listing test builds a row's text by hand, and the backend's claim rows are fetched inline in two ways, one of them with a fully qualified type. Adding a new claims scenario means copying all of this again, and the copies can drift. The steps should each be written once, and every existing check should stay as strict as it is now.

Every test in this class reaches the claim details screen the same way. It calls staffTile("Claims"), takes the ClaimActivity with next, taps R.id.btnNew, takes the ClaimDetailsActivity with next and types an AWB into R.id.edtAWBNumberClaim. The first two tests write this out over five lines. The third compresses it by passing next(ClaimActivity.class) straight into tap, so the same step already appears in two shapes. A fourth test would most likely copy one of them, and a change to the screens, such as a different id for the New button, would have to be fixed in three places.

The lookup is the second repeated piece. The first and second tests both tap R.id.btnSearchAWBclaim and then wait with until on text(details, R.id.tvAWBOrgDest) containing a route, "DEL-BOM" in one and "BOM-DEL" in the other. The wait matters: the comment in the first test explains that the fields typed afterwards must come after the lookup has answered. That rule is stated once but relied on in two tests, so it belongs in one place, next to the tap it guards.

The third piece is access to the store. The first test declares com.google.gson.JsonArray with its full package name, although JsonObject from the same package is imported at the top. The second test chains backend.store.data.getAsJsonArray("claims").get(0).getAsJsonObject() inline. Both read the same "claims" array of the backend's JSON store, and the string key appears twice. Finally, the listing test gets a row's text with allText(list.getAdapter().getView(2, null, list)), which is the kind of expression a second listing assertion would copy.

I plan small private helpers beside the existing search helper, which already sets the pattern: a static method that performs one screen step and returns what the caller needs. openClaims covers the tile and returns the ClaimActivity. newClaim takes the ClaimActivity and the AWB, presses New, types the AWB and returns the details activity. It takes the list activity as a parameter, and does not open it itself, because the first test needs the same ClaimActivity later to call search(claims) and to open the saved row. lookUp taps the search button and waits until the route text contains the given route. rowText returns the text of one row of a searched list. storedClaims returns the "claims" array. storedClaims is an instance method because it reads the backend field set in startBackend; the others are static like search.

I considered one larger helper that opens the tile, starts a new claim and looks it up in a single call. It does not fit all three tests. The third test never looks anything up: it types "30000026" and goes straight to R.id.btnCamera, expecting the InvalidAWBNum refusal. Folding the lookup into the opening would either change what that test does or need a flag, so opening, starting a claim and looking up stay separate. Each test then states in one line which steps it takes.

The helpers change no order of events. In the first test the sequence stays: staff tile, next ClaimActivity, tap New, next ClaimDetailsActivity, type "12345675", tap search, wait for "DEL-BOM", then type the type, date, claimant and address. With the current code and with the helpers, the until condition is the same check, text(details, R.id.tvAWBOrgDest).contains("DEL-BOM"). The only difference is that the route arrives as a parameter, and because it is effectively final, the lambda can capture it as before. In the second test, "30000025" and "BOM-DEL" pass through the same calls, and the assertions on R.id.tvAWBDate, R.id.edtType and R.id.edtStation follow the wait as they do now.

The third test needs some care because it throws the ClaimActivity away. It becomes newClaim(openClaims(), "30000026"), which taps New on the activity that openClaims returned, exactly what tap(next(ClaimActivity.class), R.id.btnNew) does now. Retyping "30000025" afterwards stays a direct type call. That is a correction of the field on the same screen, not a new claim, so routing it through newClaim would be wrong.

For the store, the first test keeps its local claimRows, now typed as an imported JsonArray and filled from storedClaims(). It still reads claimRows.get(claimRows.size() - 1) and compares the Address to "Shop \"7\", Dock Road" character for character. The second test reads storedClaims().get(0).getAsJsonObject() and checks ClaimType "Loss", Address "7 Dock Road, Mumbai" and Mobile "9820000001" as before. The import sits next to the JsonObject import. No check is loosened and none is dropped.

The listing assertions keep their numbers. The list is still expected to hold 3 entries, and rowText(list, 2) produces the same string as allText(list.getAdapter().getView(2, null, list)), which must contain "1002", "12345675", "2026-12-17" and "OPEN". I leave the performItemClick call as it is: it needs the view itself, not its text, and wrapping it would hide the point that the clicked row is the one at position 2.

The static imports all stay in use. staffTile moves into openClaims, next, tap and type are used by the helpers and the tests, until is used by lookUp and search, and text and allText are used by lookUp, rowText and the assertions. The comments that explain why the tests wait, what AWB 30000025 fills in and what the address contains stay next to the calls they describe, and each remains true. The helpers get short javadoc of the same kind search has, stating what each one waits for or returns, so a reader does not have to open the helper to know that lookUp has already waited for the route.

There are edge cases in how the helpers can be used. lookUp waits for the route text, not for an adapter or a dialog, so it suits only lookups whose answer shows a route. A refused lookup would keep until waiting, which is how the current inline code behaves too. rowText assumes search has already returned, because it dereferences the adapter. The search javadoc already tells callers to count or click rows only after it returns, and rowText follows the same rule. storedClaims returns the live array, so a caller that reads it before the update has been tapped sees the earlier state, just as the inline reads would.

The behaviour the tests pin down does not change. A new claim is saved with its quoted address intact, even though the update answers with the ErrorMsg string. It is listed third with number 1002 and its date reformatted, and it reopens with its AWB filled in. An existing claim is looked up with date, type and station, and updating only its type leaves Address and Mobile as stored. The camera refuses 30000026 and uploads for 123-30000025. What changes is that the next claims scenario can be written as a few readable steps, not a copy of a five-line preamble.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valtetix.spicejet.Drive;
 import com.valtetix.spicejet.R;
@@ -69,17 +70,49 @@
         return list;
     }
 
+    /** Opens the claim list from the staff menu tile. */
+    private static ClaimActivity openClaims() {
+        staffTile("Claims");
+        return next(ClaimActivity.class);
+    }
+
+    /**
+     * Opens ClaimDetailsActivity with the New button on the claim list and types the AWB into it.
+     * Nothing is looked up yet.
+     */
+    private static ClaimDetailsActivity newClaim(ClaimActivity claims, String awb) {
+        tap(claims, R.id.btnNew);
+        ClaimDetailsActivity details = next(ClaimDetailsActivity.class);
+        type(details, R.id.edtAWBNumberClaim, awb);
+        return details;
+    }
+
+    /**
+     * Taps the AWB search on the details screen, then waits until the looked-up route is shown, so
+     * whatever the caller types next comes after the lookup has answered.
+     */
+    private static void lookUp(ClaimDetailsActivity details, String route) {
+        tap(details, R.id.btnSearchAWBclaim);
+        until(() -> text(details, R.id.tvAWBOrgDest).contains(route));
+    }
+
+    /** The text of the row at the given position of a list that search has filled. */
+    private static String rowText(ListView list, int position) {
+        return allText(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The "claims" rows of the backend's JSON store, as the screens left them. */
+    private JsonArray storedClaims() {
+        return backend.store.data.getAsJsonArray("claims");
+    }
+
     @Test
     public void newClaimIsSavedThenListedAndOpened() {
-        staffTile("Claims");
-        ClaimActivity claims = next(ClaimActivity.class);
-        tap(claims, R.id.btnNew);
-        ClaimDetailsActivity details = next(ClaimDetailsActivity.class);
-        type(details, R.id.edtAWBNumberClaim, "12345675");
-        tap(details, R.id.btnSearchAWBclaim);
+        ClaimActivity claims = openClaims();
+        ClaimDetailsActivity details = newClaim(claims, "12345675");
         // Waits for the looked-up route DEL-BOM before filling the form, so the fields typed next
         // come after the lookup has answered.
-        until(() -> text(details, R.id.tvAWBOrgDest).contains("DEL-BOM"));
+        lookUp(details, "DEL-BOM");
         type(details, R.id.edtType, "Shortage");
         type(details, R.id.edtDate, "17/12/2026");
         type(details, R.id.edtClaimant, "Mumbai Traders");
@@ -90,14 +123,14 @@
         // The update answers with the ErrorMsg string as its dialog, yet the claim is still
         // stored, as the read of the last row of "claims" shows.
         assertEquals(details.getString(R.string.ErrorMsg), dialogMessage());
-        com.google.gson.JsonArray claimRows = backend.store.data.getAsJsonArray("claims");
+        JsonArray claimRows = storedClaims();
         assertEquals("Shop \"7\", Dock Road", claimRows.get(claimRows.size() - 1).getAsJsonObject().get("Address").getAsString());
 
         ListView list = search(claims);
         // The list now holds three claims, the new one at position 2. Its row shows 1002, the AWB,
         // the date typed as 17/12/2026 in the form 2026-12-17, and status OPEN.
         assertEquals(3, list.getAdapter().getCount());
-        String row = allText(list.getAdapter().getView(2, null, list));
+        String row = rowText(list, 2);
         assertTrue(row, row.contains("1002") && row.contains("12345675") && row.contains("2026-12-17") && row.contains("OPEN"));
 
         // Clicking that same row opens ClaimDetailsActivity again, filled with the claim's AWB.
@@ -108,15 +141,10 @@
 
     @Test
     public void claimIsLookedUpWithItsRouteAndUpdated() {
-        staffTile("Claims");
-        ClaimActivity claims = next(ClaimActivity.class);
-        tap(claims, R.id.btnNew);
-        ClaimDetailsActivity details = next(ClaimDetailsActivity.class);
-        type(details, R.id.edtAWBNumberClaim, "30000025");
-        tap(details, R.id.btnSearchAWBclaim);
+        ClaimDetailsActivity details = newClaim(openClaims(), "30000025");
         // AWB 30000025 already has a claim, so the lookup fills its date, type Damage and station
         // DEL along with the route BOM-DEL.
-        until(() -> text(details, R.id.tvAWBOrgDest).contains("BOM-DEL"));
+        lookUp(details, "BOM-DEL");
         assertEquals("Date : 14/12/2026", text(details, R.id.tvAWBDate));
         assertEquals("Damage", text(details, R.id.edtType));
         assertEquals("DEL", text(details, R.id.edtStation));
@@ -127,7 +155,7 @@
         dialogMessage();
         // The first stored claim is changed in place. Only ClaimType becomes Loss, while the
         // address and mobile, which were not typed here, keep their stored values.
-        JsonObject claim = backend.store.data.getAsJsonArray("claims").get(0).getAsJsonObject();
+        JsonObject claim = storedClaims().get(0).getAsJsonObject();
         assertEquals("Loss", claim.get("ClaimType").getAsString());
         assertEquals("7 Dock Road, Mumbai", claim.get("Address").getAsString());
         assertEquals("9820000001", claim.get("Mobile").getAsString());
@@ -135,10 +163,7 @@
 
     @Test
     public void claimPhotoIsUploadedAndAMistypedAwbRefused() {
-        staffTile("Claims");
-        tap(next(ClaimActivity.class), R.id.btnNew);
-        ClaimDetailsActivity details = next(ClaimDetailsActivity.class);
-        type(details, R.id.edtAWBNumberClaim, "30000026");
+        ClaimDetailsActivity details = newClaim(openClaims(), "30000026");
         tap(details, R.id.btnCamera);
         // The camera button on 30000026 is refused with the InvalidAWBNum message; 30000025 is
         // then accepted.
